Ads on the radio information page are refreshed on return only when the page was paused for the configured interval. If the page is hidden while its host stays resumed, that time does not count, so a listener who comes back much later still sees the old ads. Time spent hidden should count the same way as time spent paused, under the same switch and interval, and overlapping hiding and pausing should count as one absence. A page that resumes while still hidden should hold its due refresh until it is shown. Short absences must still not trigger a reload.

The refresh rule today lives entirely in onPause and onResume. onPause drops any earlier task, resets the ad loading state, reads the switch through isSupportRefreshAudiobookPlayer, and, if it is on, posts reloadAdTask with the interval from getAudiobookPlayerInterval converted to milliseconds. When that task runs it only sets needReloadAd. onResume removes the pending task, and if the flag is set it calls loadMusicAd and clears the flag.

onHiddenChanged takes no part in this. It calls the superclass and then checkAdVisibility, which re-evaluates the slots but asks for nothing new. A fragment that is hidden while its host stays in the foreground gets no onPause, so no countdown begins, and showing it again gets no onResume, so nothing would look at the flag anyway. However long the page was out of sight, its ads are the ones that were there before.

The two ways of leaving the page are the same thing from the listener's side, so I want a single notion of having left it. I add a boolean, pageLeft, and two private methods: leavePage starts the countdown, and returnToPage ends it and reloads if the interval ran out. Lifecycle and visibility callbacks then only decide which of the two applies. The switch, the interval and the two log messages about them move into leavePage unchanged.

The tempting shortcut is to copy the body of onPause into the hidden branch and the body of onResume into the shown branch. That breaks as soon as the two overlap. If the page is hidden and then paused, the copied onPause body would cancel the running countdown and start it afresh, so the time already spent hidden would be lost. The pageLeft check at the top of leavePage avoids that: the second signal finds the page already left and leaves the countdown alone.

Another option is to store a timestamp when the page is left and compare it on return. It would work, but the class already has a handler, a task and a flag that express the same rule, and their cleanup goes through cancelReloadAd. Replacing that with clock arithmetic would be a larger change with no gain for the listener, so I keep the existing mechanism and only widen what starts and stops it.

Take an interval of 30, which gives a delay of 30000 ms, with the switch on. The page is resumed, gets hidden, and is shown again 45 seconds later. Under the present code onHiddenChanged runs twice, checks the slots twice, and needReloadAd stays false throughout. With the new code the first call reaches leavePage and posts the task, the task sets the flag at 30 seconds, and the second call reaches returnToPage, which sees the flag and loads ads. If the page is shown after 10 seconds instead, returnToPage removes the task and nothing is requested.

The overlapping case is more telling. With the same interval, the page is hidden at 0 seconds, paused at 20, resumed at 40 while still hidden, and shown at 50. Today the countdown only starts at 20 and is due at 50, but the resume at 40 removes it, so no reload ever happens. In the new flow it starts at 0, the pause and the resume both find pageLeft already true, the flag goes up at 30, and showing the page at 50 triggers the reload.

Resuming while hidden needs its own decision. At present, if the page is hidden and paused for 40 seconds with that interval, onResume loads ads at once, although nobody can see the page. I make onResume check isHidden first. When it is true the page is still away, so onResume calls leavePage rather than returnToPage, and a due reload waits until the page is shown. This is a visible shift in when the request goes out, and it is what the task wants.

Calling leavePage there, instead of just returning, also covers a page that is already hidden the first time it resumes. Nothing has marked it as left, so that resume starts its countdown. If it was marked earlier by a pause or a hide, the call does nothing and the earlier start stands. Without this, a page created hidden and shown much later would miss its refresh.

In onHiddenChanged I act only when isResumed is true. If visibility flips while the page is paused, onPause has already marked it as left, and being unhidden then does not bring it into view. The next onResume reads the current hidden state and settles the matter: shown means a return, hidden means the absence goes on. The existing checkAdVisibility call stays first and unconditional, so the slots are still re-evaluated on every change of the hidden state.

The ad loading state needs care, because hiding does not go through onPause and so does not reset it. A loadMusicAd call on being shown could probably be turned away by the view model as already done. I therefore call resetAdLoading immediately before loadMusicAd in returnToPage. On the plain pause and resume path this mostly repeats the reset that onPause still performs every time. The one difference I expect is that, if something loads ads during the pause, a due reload now goes ahead regardless, which fits the interval rule.

cancelReloadAd becomes the one place that puts everything back: it clears pageLeft along with needReloadAd and removes the task when there is one. leavePage calls it first so an old task cannot linger, then sets pageLeft. returnToPage copies the flag to a local before calling it, since otherwise the clearing would erase the very answer it needs. As the handler is no longer touched from onResume directly, the separate null checks there go away, and the check on reloadAdTask inside cancelReloadAd still covers a return with no task.

Several comments would become untrue and have to follow: the class summary that speaks of pause and resume only, the description of needReloadAd, the remark in initViews about who posts and removes the task, and the one on ReloadAdTask that says the load waits for onResume. Nothing public changes its signature. The other classes that refer to this fragment use its STATE_LOADED and STATE_EMPTY constants, which I do not touch.

A test should drive the callbacks with a controllable main looper and a mocked view model. I would pin down that hiding past the interval and showing loads ads once, that a shorter hide loads none, and that hiding followed by pausing keeps the first countdown. I would also check that a resume while hidden defers the load until the page is shown, that the plain pause and resume case still reloads, and that with the switch off neither route requests anything.

@@ -5,8 +5,8 @@
  * states to the view model. It also shows a comment fragment for the current song and re-requests
  * ads when the playback source changes. Each ad update is routed by location to a container,
  * attached after AD_SHOW_DELAY, then checked against the parent scroll view after AD_CHECK_DELAY.
- * Pause and resume work together so that ads reload on return only after the configured interval
- * has passed.
+ * Pausing the page and hiding it both count as leaving it, and ads reload on return only after the
+ * configured interval has passed.
  */
 package unnamed;
 
@@ -66,10 +66,16 @@
     private final WeakMessageHandler handler = new WeakMessageHandler(this);
 
     /**
-     * Set by ReloadAdTask once the page has stayed paused for the refresh interval. onResume
-     * consumes it, and cancelReloadAd clears it.
+     * Set by ReloadAdTask once the page has stayed out of view, paused or hidden, for the refresh
+     * interval. returnToPage consumes it, and cancelReloadAd clears it.
      */
     private boolean needReloadAd = false;
+
+    /**
+     * True from the moment the page is paused or hidden until it is both resumed and shown again.
+     * It keeps a second signal, such as a pause after a hide, from restarting the countdown.
+     */
+    private boolean pageLeft = false;
 
     private ReloadAdTask reloadAdTask = null;
 
@@ -164,8 +170,8 @@
         getViewModel().getTopAd().observe(this, topAdObserver);
         getViewModel().getTopV2Ad().observe(this, topV2AdObserver);
         getViewModel().getBottomAd().observe(this, bottomAdObserver);
-        // onPause posts this instance, and onResume and cancelReloadAd remove it, so all three
-        // depend on initViews having run first.
+        // leavePage posts this instance, so it depends on initViews having run first.
+        // cancelReloadAd removes it and tolerates a missing task.
         reloadAdTask = new ReloadAdTask();
         // 获取滚动布局，动态加载广告时，需要调用
         Fragment parentFragment = getParentFragment();
@@ -453,9 +459,39 @@
     public void onPause()
     {
         super.onPause();
+        getViewModel().resetAdLoading();
+        leavePage();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A page that resumes while hidden is still out of view, so a due reload waits until
+        // onHiddenChanged reports that it is shown.
+        if (isHidden())
+        {
+            leavePage();
+        }
+        else
+        {
+            returnToPage();
+        }
+    }
+
+    /**
+     * Starts the reload countdown when the page goes out of view. If the page has already been
+     * left, the running countdown is kept, so hiding and then pausing counts as one absence.
+     */
+    private void leavePage()
+    {
+        if (pageLeft)
+        {
+            return;
+        }
         // 离开页面，取消重新刷新广告任务
         cancelReloadAd();
-        getViewModel().resetAdLoading();
+        pageLeft = true;
         boolean isSupportRefreshAudioBookPlayerAd = CommonSettingsHelper.isSupportRefreshAudiobookPlayer();
         AppLog.info(TAG, "isSupportRefreshAudioBookPlayerAd = "
                 + isSupportRefreshAudioBookPlayerAd);
@@ -470,29 +506,31 @@
         }
     }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // Resuming before the delay ends removes the pending task, so no reload happens.
-        if (handler != null && reloadAdTask != null)
-        {
-            handler.removeCallbacks(reloadAdTask);
-        }
+    /**
+     * Ends the absence once the page is resumed and shown. Returning before the delay ends removes
+     * the pending task, so no reload happens.
+     */
+    private void returnToPage()
+    {
+        // Read first, because cancelReloadAd clears the flag.
+        boolean reloadDue = needReloadAd;
+        cancelReloadAd();
         // 回到界面时重新加载广告
-        if (needReloadAd)
+        if (reloadDue)
         {
             AppLog.info(TAG, "reload ad.");
+            // Hiding the page does not go through onPause, so the loading state is reset here.
+            getViewModel().resetAdLoading();
             getViewModel().loadMusicAd();
-            needReloadAd = false;
-        }
-    }
-
-    /**
-     * Used on pause and on destroy so a stale task cannot set the flag later.
+        }
+    }
+
+    /**
+     * Used on leaving, on return and on destroy so a stale task cannot set the flag later.
      */
     private void cancelReloadAd()
     {
+        pageLeft = false;
         needReloadAd = false;
         if (reloadAdTask != null)
         {
@@ -595,8 +633,8 @@
     }
 
     /**
-     * Only raises the flag; the actual ad load waits until onResume, when the page is visible
-     * again.
+     * Only raises the flag; the actual ad load waits until returnToPage, when the page is resumed
+     * and shown again.
      */
     private class ReloadAdTask implements Runnable
     {
@@ -753,6 +791,19 @@
         // Hidden state feeds VisibleCondition, so the slots are re-evaluated whenever it changes.
         super.onHiddenChanged(hidden);
         checkAdVisibility();
+        // While paused the page is out of view either way, and onResume reads the hidden state.
+        if (!isResumed())
+        {
+            return;
+        }
+        if (hidden)
+        {
+            leavePage();
+        }
+        else
+        {
+            returnToPage();
+        }
     }
 
     @Override
